The ad adapter takes the row count of the adapter it wraps once, when it is built, and never hears about later changes. If the wrapped list grows, shrinks or is invalidated, the attached list is not refreshed and ads are still placed for the old number of rows. The wrapper should follow its wrapped adapter: refresh the list on every change, keep inserted ads at their original positions, hide an ad while the list is too short for it, and show it again later. Destroying the wrapper should also destroy hidden ads and stop it following the wrapped adapter.

The class comment already admits the weakness: the placer is sized from the original count at construction, and later changes to that count are not picked up. The constructor shows why. It calls mOriginalAdapter.getCount() once, passes the result to a new MinevelAdPlacer and keeps no link back to the wrapped adapter beyond the reference. Nothing there registers for its change notifications.

That leaves two faults that feed each other. The wrapper has its own DataSetObservable, and a list attached to the wrapper registers there, not on the wrapped adapter. When the wrapped adapter calls its own notification, the list attached to the wrapper hears nothing. Even if something else made the list refresh, the placer would still work from the old count.

Take a wrapped adapter with 10 rows and an ad inserted at original position 3. The constructor builds a placer for 10. The wrapped adapter then drops to 5 rows and announces it. Today the placer stays at 10, so it probably goes on mapping list positions to original rows 5 to 9, which no longer exist, and the wrapped adapter is likely to fail when asked for one. If it grows to 15 instead, the last five rows probably never appear.

The cure is for the wrapper to observe the wrapped adapter. The constructor registers a DataSetObserver, and both callbacks first bring the placer in line with the current count and then pass the same kind of notification on. Order matters here: a list reads the count as soon as it is told of a change, so the placer has to be right before mDataSetObservable speaks. I keep onChanged and onInvalidated separate, because a list treats invalidated data differently from changed data.

The neatest answer would be a placer that can be resized, but that means changing another class, and nothing I rely on here suggests it has such an operation. What the wrapper already uses is enough: construct a placer with a count, and call insertAdAtOriginalPosition. So I build a new placer for the new count and replay the ads into it. For that the wrapper must remember each position and ad itself, in the order they came, so that several ads at one position are replayed in the same sequence.

I must not call destroy on the placer being replaced. According to the comment on the wrapper's own destroy, that call destroys the inserted ads, and those same ad objects are about to go into the new placer. The old one is simply dropped. This assumes that building a placer and inserting into it has no lasting effect outside it, which is probably so but should be checked in the placer.

The awkward case is an ad whose position lies beyond a shortened list. I considered moving it to the last row, but that puts the ad somewhere the caller did not ask for, and it would have to move back when the list grows. Leaving it out while there is no room and restoring it later is simpler and keeps the caller's position as the only truth.

That needs a rule for when an ad fits. A position below the count is clearly inside the list. A caller may also have inserted at exactly the count, to put an ad after the last row, and I do not want to guess what the placer makes of that. So each placement also records the count at insertion, and it fits either when the position is below the current count or when the current count is at least the one at insertion. At the same count, an insertion that was accepted before is therefore tried again under the same size.

With 10 rows and ads at 3 and 7, a drop to 5 gives a new placer for 5 holding only the ad at 3, since 7 is not below 5 and 5 is less than the 10 recorded. Back at 10, both are replayed. An ad inserted at position 10 with 10 rows is left out at 8 and at 9, and returns at 10. With no rows at all, both ads of the first example are held back, so an emptied list does not show stray ads.

Many notifications change content and not the number of rows. In that case the placer is still correct, so the sync step returns early when the count equals mOriginalCount and only the notification goes on. This also keeps the placer untouched for the commonest kind of refresh.

Holding ads back has a consequence for destroy. Today it passes straight to the placer, which covers everything that was inserted. Once an ad can be absent from the current placer, that is no longer enough, and a hidden banner could be left alive. I have only Object references, and I would rather not start calling methods on the ad types here. So each held-back ad goes into a temporary placer, sized to the count it was inserted under, and that placer is destroyed. The way an ad is torn down stays the placer's business.

Destroy is also the right moment to stop observing. The wrapped adapter now holds a reference to the wrapper through the observer, so an adapter that outlives the wrapper would otherwise keep it, and its ads, in memory. Unregistering an observer that is not registered throws in Android's Observable, and today a second destroy just reaches the placer again, so a boolean guards the unregistration. The remembered placements are cleared too, since nothing replays them after that point.

In insertAd I record the placement only after the placer has accepted it. If that call throws, the wrapper does not remember an ad that was never placed, and a later count change cannot raise the same exception from inside a notification. The notification at the end of insertAd stays as it is, and no public signature changes, so existing callers still compile.

Tests should use a small wrapped adapter whose count can be set. They should pin that growing and shrinking are reflected after a notification, that one change reaches a registered observer exactly once, and that invalidation arrives as invalidation. They should also cover an ad at 7 vanishing at 5 rows and returning at 10, an ad inserted at the very end, a hidden ad being destroyed with the rest, and a second destroy not throwing.

@@ -8,23 +8,50 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a list adapter and interleaves ads through MinevelAdPlacer. The placer is sized from the
- * original count at construction, so later changes to that count are not picked up.
+ * original count. When the original adapter reports a different count, a new placer is filled with
+ * the same ads; an ad the list has become too short for is held back until there is room again.
  */
 public class MinevelAdAdapter implements ListAdapter {
 
   private final DataSetObservable mDataSetObservable = new DataSetObservable();
   private Adapter mOriginalAdapter;
   private MinevelAdPlacer mMinevelAdPlacer;
-
-  /**
-   *
-   * @param adapter Original adapter of the list
+  // The original count mMinevelAdPlacer was built for.
+  private int mOriginalCount;
+  // Every inserted ad in insertion order, so that a new placer can be filled the same way.
+  private final List<AdPlacement> mAdPlacements = new ArrayList<AdPlacement>();
+  private boolean mObservingOriginal;
+
+  // The placer is brought up to date before the list is told, as the list reads the count at once.
+  private final DataSetObserver mOriginalObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncWithOriginal();
+      mDataSetObservable.notifyChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      syncWithOriginal();
+      mDataSetObservable.notifyInvalidated();
+    }
+  };
+
+  /**
+   *
+   * @param adapter Original adapter of the list, observed until {@link #destroy()} is called
    */
   public MinevelAdAdapter(Adapter adapter) {
     mOriginalAdapter = adapter;
-    mMinevelAdPlacer = new MinevelAdPlacer(mOriginalAdapter.getCount());
+    mOriginalCount = mOriginalAdapter.getCount();
+    mMinevelAdPlacer = new MinevelAdPlacer(mOriginalCount);
+    mOriginalAdapter.registerDataSetObserver(mOriginalObserver);
+    mObservingOriginal = true;
   }
 
 
@@ -34,9 +61,16 @@
   }
 
   /**
-   * This will destroy all inserted ads.
+   * This will destroy all inserted ads, including those held back because the list is too short,
+   * and stop following the original adapter.
    */
   public void destroy() {
+    if (mObservingOriginal) {
+      mOriginalAdapter.unregisterDataSetObserver(mOriginalObserver);
+      mObservingOriginal = false;
+    }
+    destroyHeldBackAds();
+    mAdPlacements.clear();
     if (mMinevelAdPlacer != null) {
       mMinevelAdPlacer.destroy();
     }
@@ -137,6 +171,7 @@
 
   public void insertAd(int originalPosition, Object ad) {
     mMinevelAdPlacer.insertAdAtOriginalPosition(originalPosition, ad);
+    mAdPlacements.add(new AdPlacement(originalPosition, ad, mOriginalCount));
     mDataSetObservable.notifyChanged();
   }
 
@@ -168,4 +203,59 @@
     mDataSetObservable.unregisterObserver(observer);
   }
 
+  /**
+   * Replaces the placer when the original count has changed. The old placer is not destroyed,
+   * because its ads live on in the new one.
+   */
+  private void syncWithOriginal() {
+    int count = mOriginalAdapter.getCount();
+    if (count == mOriginalCount) {
+      return;
+    }
+
+    MinevelAdPlacer placer = new MinevelAdPlacer(count);
+    for (AdPlacement placement : mAdPlacements) {
+      if (placement.fits(count)) {
+        placer.insertAdAtOriginalPosition(placement.mOriginalPosition, placement.mAd);
+      }
+    }
+    mMinevelAdPlacer = placer;
+    mOriginalCount = count;
+  }
+
+  /**
+   * Destroys the ads missing from the current placer, each through a placer of the size it was
+   * first inserted into.
+   */
+  private void destroyHeldBackAds() {
+    for (AdPlacement placement : mAdPlacements) {
+      if (!placement.fits(mOriginalCount)) {
+        MinevelAdPlacer placer = new MinevelAdPlacer(placement.mCountAtInsert);
+        placer.insertAdAtOriginalPosition(placement.mOriginalPosition, placement.mAd);
+        placer.destroy();
+      }
+    }
+  }
+
+  /**
+   * An ad together with the position it was inserted at and the original count at that time.
+   */
+  private static class AdPlacement {
+
+    private final int mOriginalPosition;
+    private final Object mAd;
+    private final int mCountAtInsert;
+
+    AdPlacement(int originalPosition, Object ad, int countAtInsert) {
+      mOriginalPosition = originalPosition;
+      mAd = ad;
+      mCountAtInsert = countAtInsert;
+    }
+
+    // The second check covers ads inserted behind the last row.
+    boolean fits(int count) {
+      return mOriginalPosition < count || count >= mCountAtInsert;
+    }
+  }
+
 }
